Several checks on the iron-chance estimate and the chest packs cannot tell the right behaviour from a plausible wrong one. A rejected alternatives entry gives 0 whether the pool is rejected or the entry is just skipped. The "binomial adds nothing" case uses a binomial with no n or p. The 1024-roll limit is pinned only for plain numbers. A random chance of exactly 1 is never tried. Reload is checked only for a table losing iron, not gaining it. Each of these should fail if the code takes the wrong branch.

These tests are meant to pin the rules of `IronChance.fromTable` and the chest hook: which table shapes count, which give 0, and when the two packs appear. A check is only worth having if a plausible wrong implementation fails it. Reading the assertions with that in mind, several pass vacuously. That is a real defect in the test, because a regression in the estimator could slip through while every case stays green.

The clearest case is at the top of `unsupportedShapesGiveNothing`. The alternatives entry sits alone in its pool, and the test expects 0. An estimator that does not reject alternatives but simply treats them as an ordinary non-iron entry of weight 1 also gives 0 there: one roll, one entry, no iron. The tag case in the same method already avoids this by putting `IRON` beside the tag entry. Without the rejection, that pool would give 0.5, so only real rejection yields 0. I want the alternatives case to have the same guard. I keep the lone version and add one with `IRON` beside it. Skipping the alternatives then gives 1/2 = 0.5, and recursing into the child gives 1.0. Only rejection gives the expected 0.0.

The entry-condition case has the same weakness in a smaller form. Alone, an ignored condition gives 1.0, so that failure is caught already. An estimator that drops conditioned entries silently gives 0, though, and that is indistinguishable from rejecting the pool. Beside a plain `IRON` entry, dropping the conditioned entry gives 1.0, because only iron remains. Ignoring the condition also gives 1.0. Only rejection gives 0. I update the method comment to say that each unsupported entry is also checked beside plain iron, and why.

In `poolConditionsAndSeveralPools`, the last assertion says the binomial pool adds nothing while the middle pool's 0.5 still counts. The binomial there is written as `{type:'minecraft:binomial'}`, with no `n` or `p`. That pool is malformed. It probably drops out through whatever path handles unreadable rolls, so it shows nothing about how a genuine binomial is treated. In `rolls()` a complete binomial with `n:3,p:0.5` is only ever tested as the sole pool, so it never shows that the other pools survive. I keep the malformed form, because it still says something useful about missing fields. I add the same three-pool table with a complete binomial, expecting 0.5. I also add a case with the binomial pool first and `pool("1", IRON, EMPTY)` second, expecting 0.5. That way the position of the unsupported pool does not matter, and the estimator cannot pass by quietly stopping at the first pool it cannot read.

For the condition rules, the comment says a chance above 1 gives 0, and only 1.5 is tried. Nothing tests the boundary itself. An estimator that wrote `>= 1` instead of `> 1` would reject a sure pass, and the suite would not notice. I add a pool gated by `random_chance` with `chance:1` and expect 1.0. The comment's own wording already promises this, since 1 is not above 1.

In `rolls()`, the comment claims 1024 is the most rolls still counted, and that past it the result is 0. The passing side is pinned with a bare `"1024"`. The failing side is pinned with `"1025"` and with the range `{min:1,max:1025}`. The constant object form is never tested at the limit, and no range ending at exactly 1024 is shown to count. Limit logic is easy to write separately per form, and an off-by-one there is plausible. So I add `{type:'minecraft:constant',value:1024}` and `{min:1024,max:1024}` next to the existing `rare` case. Both should give 1 - 0.999^1024, about 0.641, the same as the bare number. I also add `{type:'minecraft:constant',value:1025}`, expecting 0.0. I chose a range with min equal to max so the expected value needs no averaging loop in the test: a single possible roll count makes the uniform average equal that one term. A wider range such as 1 to 1024 would be a stronger check, but its expected value is a mean of 1024 powers. That would bring more arithmetic into the test than the point needs.

The server test has the widest gap. It claims that after a reload the packs follow the new table, not the one read at start. Its only check rewrites `minecraft:chests/iron` to an empty pool and asserts the roll is empty. That covers only one direction, a profile that must be dropped. A hook that caches "no iron" for `minecraft:chests/plain` and never rebuilds it would pass. So I also rewrite the plain table to the iron pool before `reloadResources()`, and assert that it now rolls iron ingot, normal, limited, in that order, with the message "a reload builds the new profile". Under a stale profile that roll would be just the iron ingot, which the new assertion rejects.

While there, I also re-roll `minecraft:gameplay/iron` and `zalveto:chests/iron` after the reload, expecting only the iron ingot each time. The earlier comment says gameplay tables and other namespaces stay unchanged. A reload that rebuilt profiles too broadly, for every table rather than only those under `minecraft:chests`, would otherwise go unnoticed. Those two files are not rewritten, so the same expectation as before the reload applies.

Some edge cases need care. The `table` helper turns every single quote into a double quote. Reusing the existing `iron` string for the plain table is safe, because that string holds no apostrophe inside a value. The `roll` helper seeds the random source with 7 each time. Every table in play has one roll and a single entry, so the order of the returned items is fully determined, which `assertEquals` on a list needs. The new pool strings in the unit tests go through the lenient parse like the existing ones, so bare keys and single quotes are fine.

I drop no assertion and loosen none. Every existing check stays, word for word, and I only rewrite comments where the new cases make them incomplete. The comment above the reload step now speaks of tables in both directions. The comment over the unsupported shapes explains the sibling-iron cases, and the comment over the three-pool case mentions both binomial forms and both positions.

To pin down, the suite should now fail for any of these implementations: one that treats alternatives or conditioned entries as skippable; one that drops every pool after a binomial one; one that rejects a random chance of exactly 1; one whose constant or range form has a limit one below the plain number; and one whose chest hook never picks up a table that gains iron on reload, or that adds packs outside `minecraft:chests` after a reload. Each of these is a small, easy-to-make mistake in the estimator or the hook, and each currently passes every assertion in the file.

@@ -64,11 +64,16 @@
         assertEquals(List.of(Items.EMERALD), roll(server, "minecraft:chests/plain"));
         assertEquals(List.of(Items.IRON_INGOT), roll(server, "minecraft:gameplay/iron"));
         assertEquals(List.of(Items.IRON_INGOT), roll(server, "zalveto:chests/iron"));
-        // After the file is rewritten and reloaded, the packs follow the new table, not the one
-        // read at start.
+        // After the files are rewritten and reloaded, the packs follow the new tables, not the ones
+        // read at start: a table that loses iron loses the packs, and one that gains iron gets them.
         table(world, "minecraft:chests/iron", "{'rolls':1,'entries':[{'type':'minecraft:empty'}]}");
+        table(world, "minecraft:chests/plain", iron);
         server.reloadResources();
         assertTrue(roll(server, "minecraft:chests/iron").isEmpty(), "a reload drops the old profile");
+        assertEquals(List.of(Items.IRON_INGOT, normal, limited), roll(server, "minecraft:chests/plain"), "a reload builds the new profile");
+        // Tables outside minecraft:chests still get nothing after the reload.
+        assertEquals(List.of(Items.IRON_INGOT), roll(server, "minecraft:gameplay/iron"));
+        assertEquals(List.of(Items.IRON_INGOT), roll(server, "zalveto:chests/iron"));
     }
 
     @Test
@@ -86,9 +91,14 @@
         // 1 in 1000 per roll over 1024 rolls gives about 0.641; 1024 is the most rolls still
         // counted.
         assertEquals(1 - Math.pow(0.999, 1024), chance(pool("1024", IRON, rare)), 1e-9);
+        // The limit is the same however rolls are written: a constant object or a range ending at
+        // 1024 is still counted.
+        assertEquals(1 - Math.pow(0.999, 1024), chance(pool("{type:'minecraft:constant',value:1024}", IRON, rare)), 1e-9);
+        assertEquals(1 - Math.pow(0.999, 1024), chance(pool("{min:1024,max:1024}", IRON, rare)), 1e-9);
         // Past that limit, and for fractional, negative, reversed, binomial or missing rolls, the
         // result is 0.
         assertEquals(0.0, chance(pool("1025", IRON)));
+        assertEquals(0.0, chance(pool("{type:'minecraft:constant',value:1025}", IRON)));
         assertEquals(0.0, chance(pool("{min:1,max:1025}", IRON)));
         assertEquals(0.0, chance(pool("1.5", IRON)));
         assertEquals(0.0, chance(pool("-1", IRON)));
@@ -117,19 +127,28 @@
         assertEquals(0.125, chance("{rolls:1,conditions:[" + quarter + ",{condition:'minecraft:random_chance',chance:0.5}],entries:[" + IRON + "]}"), 1e-9);
         assertEquals(0.0, chance("{rolls:1,conditions:[{condition:'minecraft:killed_by_player'}],entries:[" + IRON + "]}"));
         assertEquals(0.0, chance("{rolls:1,conditions:[{condition:'minecraft:random_chance',chance:1.5}],entries:[" + IRON + "]}"));
+        // A chance of exactly 1 is not above 1, so it is a sure pass.
+        assertEquals(1.0, chance("{rolls:1,conditions:[{condition:'minecraft:random_chance',chance:1}],entries:[" + IRON + "]}"), 1e-9);
         // Pools are independent: misses of 0.75 and 0.5 multiply to 0.375, so 0.625.
         assertEquals(1 - 0.75 * 0.5, chance(gated, pool("1", IRON, EMPTY)), 1e-9);
         // The empty pool and the binomial pool add nothing, but the middle pool's 0.5 still
-        // counts.
+        // counts. The binomial is tried without n and p and fully written, and also as the first
+        // pool, so a real binomial drops only its own pool wherever it stands.
         assertEquals(0.5, chance(pool("1", EMPTY), pool("1", IRON, EMPTY), pool("{type:'minecraft:binomial'}", IRON)), 1e-9);
+        assertEquals(0.5, chance(pool("1", EMPTY), pool("1", IRON, EMPTY), pool("{type:'minecraft:binomial',n:3,p:0.5}", IRON)), 1e-9);
+        assertEquals(0.5, chance(pool("{type:'minecraft:binomial',n:3,p:0.5}", IRON), pool("1", IRON, EMPTY)), 1e-9);
     }
 
     @Test
     void unsupportedShapesGiveNothing() {
         // Alternatives, entry conditions and tag entries give 0, as do nonzero bonus_rolls or
-        // quality; zero values of those two are accepted.
+        // quality; zero values of those two are accepted. Each unsupported entry is also checked
+        // beside a plain iron entry, so skipping it as if it were an ordinary entry, which would
+        // give 0.5 or 1, cannot pass for rejecting the pool.
         assertEquals(0.0, chance(pool("1", "{type:'minecraft:alternatives',children:[" + IRON + "]}")));
+        assertEquals(0.0, chance(pool("1", IRON, "{type:'minecraft:alternatives',children:[" + IRON + "]}")));
         assertEquals(0.0, chance(pool("1", "{name:'minecraft:iron_ingot',conditions:[{condition:'minecraft:random_chance',chance:0.5}]}")));
+        assertEquals(0.0, chance(pool("1", IRON, "{name:'minecraft:iron_ingot',conditions:[{condition:'minecraft:random_chance',chance:0.5}]}")));
         assertEquals(0.0, chance(pool("1", IRON, "{type:'minecraft:tag',name:'minecraft:ingots'}")));
         assertEquals(1.0, chance("{rolls:1,bonus_rolls:0,entries:[" + IRON + "]}"));
         assertEquals(0.0, chance("{rolls:1,bonus_rolls:1,entries:[" + IRON + "]}"));
